The three-image news card shows real images only when an entry has at least three thumbnails. An entry with one or two thumbnails gets the placeholder in all three slots, so images the feed did deliver are thrown away and the card looks broken.

Each slot should show the thumbnail at its own position when that thumbnail exists and has a URL. Slots with nothing to show keep the current placeholder. Entries with three or more thumbnails should look the same as today. A thumbnail with an empty URL should now show the placeholder directly instead of being handed to the image loader.

Today the end of `bind` treats the three thumbnail views as all or nothing. It loads images only when `thumbnails` is non-null and `thumbnails.size() > 2`. Otherwise it calls `setImageResource(defaultImageRes)` on `image1`, `image2` and `image3` alike. The inline comment says this openly: with one or two thumbnails, all three views show the placeholder. The file header repeats it, saying images load only when at least three thumbnails exist.

The cause is plain. The size check guards against indexing past the end of the list, but it guards far too broadly. An entry with two valid thumbnails is handled exactly like an entry with none. For a card whose whole purpose is a row of images, that wastes data the entry carries and makes partly illustrated articles look unloaded.

What I want is a per-slot decision. Slot i shows thumbnail i when the list exists, is long enough, and that element has a usable URL. Otherwise slot i gets the placeholder. The already-working case, three or more thumbnails, must keep loading the first three in the same order with the same placeholder and error resources. For that case the only intended difference is about empty URLs, which I cover below.

One option the code itself suggests is to lower the threshold and wrap each of the three existing `loadImage` lines in its own index check. That means three near-identical blocks, each repeating the null check, the bounds check and the fallback. A slip in one of them would be easy to miss. Instead I keep the three views in an array built once in the constructor, right after `image3` is looked up. `bind` then loops over the slots. The three named fields stay as they are, because the array only references them.

Another option is to hide the slots that have no image. I am not doing that. The frame is laid out for three images, and collapsing slots would change the row's geometry from card to card. It would also add visibility state that a recycled holder would then have to reset. Keeping every slot visible with a placeholder matches what the card already does when there are no thumbnails at all.

I split the work into two private helpers. `thumbnailUrlAt` resolves the URL for a given index. It returns null when the list is null, the index is out of range, the element itself is null, or `getUrl()` returns an empty string; `TextUtils.isEmpty` is already used in this class. `bindThumbnail` takes a slot and a possibly-null URL. With no URL it sets `defaultImageRes` directly. With a URL it calls `ImageLoadHelper.getInstance().loadImage(url, slot, defaultImageRes, defaultImageRes)`, exactly as the present lines do.

Keeping the URL lookup separate from the view work keeps the edge cases in one small static method. It is also the natural thing to cover in a unit test, since it touches no views.

The empty-URL case is the one visible change for entries that already have three thumbnails. Today a thumbnail among the first three whose URL is empty is still passed to `loadImage`. What the loader does with an empty string is up to the loader, and it probably ends on the error resource, which here is the same placeholder. With the change, such a slot gets the placeholder straight away and the loader never sees the empty string. The picture should be the same, but the path is deterministic, and the task states this difference openly.

A null element in the list is treated the same way. Today it would throw on `getUrl()` inside the size-checked branch. With the change, the slot quietly shows the placeholder. I don't expect the feed to send null elements, but the lookup helper is the one place where that check costs nothing.

The placeholder a missing slot shows is whatever `defaultImageRes` holds when the loop runs. The loop sits where the old block sat, after the page-tag handling earlier in `bind`. So a missing slot shows the same placeholder that an all-missing card shows today. That includes the weather variant on the tagged pages, and the field's documented stickiness across recycling is untouched.

Two examples. First, an entry with two thumbnails whose URLs are u0 and u1. Under the present lines, `size() > 2` is false, so `image1`, `image2` and `image3` all show `defaultImageRes`. Under the new lines, `image1` loads u0 and `image2` loads u1, each with `defaultImageRes` as placeholder and error image, and `image3` shows `defaultImageRes`. Second, an entry with four thumbnails u0 to u3. Today the first three views load u0, u1 and u2 and u3 is ignored. The loop only runs over the three slots, so the result is the same. A null `thumbnails` list gives three placeholders both before and after.

Besides the loop and the helpers, two comments become false and need rewriting. The file header must say that each slot loads its own image when the entry has one and shows the placeholder otherwise. The comment above the thumbnail handling must describe the per-index rule instead of the three-thumbnail requirement. The new array field gets a short doc comment stating that slot i shows thumbnail i. The holder's constructors keep their signatures, so the factory call `new ThreeImageNewsHolder(parent, this, true)` compiles and behaves as before, apart from the thumbnail change itself.

For tests, `thumbnailUrlAt` should be checked with a null list, an empty list, and lists of one, two, three and four entries at indices 0 to 2. It should also be checked with a null element and with an element whose URL is empty; both must give null. At view level, a two-thumbnail entry should produce two load requests and one placeholder. A three-thumbnail entry should produce exactly the three load requests it produces today. On a weather-tagged page, the missing slot should show the weather placeholder.

@@ -2,8 +2,9 @@
  * Binds a news entry with a title, three thumbnails and a bottom description line. bind sets theme
  * colours, frame visibility and placeholder from pageTag, hides the divider on the first data row,
  * then fills the title and a description built from source name, comment count and, for regular
- * items, elapsed time. Images load only when at least three thumbnails exist, and the title text
- * size is applied last.
+ * items, elapsed time. Each of the three image slots loads the thumbnail at its own index when the
+ * entry has one with a URL and shows the placeholder otherwise, and the title text size is applied
+ * last.
  */
 package app.news.ui.card;
 
@@ -41,6 +42,11 @@
     private ImageView image2;
     private ImageView image3;
     /**
+     * The three thumbnail slots in display order; slot i shows thumbnail i of the entry when it
+     * exists.
+     */
+    private ImageView[] imageSlots;
+    /**
      * Switched to the weather variant on the tagged pages and never reset, so a recycled holder
      * keeps the switched placeholder.
      */
@@ -62,6 +68,7 @@
         image1 = (ImageView) findView(R.id.ivCenter1);
         image2 = (ImageView) findView(R.id.ivCenter2);
         image3 = (ImageView) findView(R.id.ivCenter3);
+        imageSlots = new ImageView[]{image1, image2, image3};
         subtitleView = (TextView) findView(R.id.tvBottomDescr);
         frameLayout = (LinearLayout) findView(R.id.llyFrame);
     }
@@ -125,17 +132,40 @@
         }
 
         List<Thumbnail> thumbnails = articleItem.thumbnails;
-        // Three thumbnails are needed; with one or two, all three views show the placeholder.
-        if (thumbnails != null && thumbnails.size() > 2) {
-            ImageLoadHelper.getInstance().loadImage(thumbnails.get(0).getUrl(), image1, defaultImageRes, defaultImageRes);
-            ImageLoadHelper.getInstance().loadImage(thumbnails.get(1).getUrl(), image2, defaultImageRes, defaultImageRes);
-            ImageLoadHelper.getInstance().loadImage(thumbnails.get(2).getUrl(), image3, defaultImageRes, defaultImageRes);
-        } else {
-            image1.setImageResource(defaultImageRes);
-            image2.setImageResource(defaultImageRes);
-            image3.setImageResource(defaultImageRes);
+        // Each slot takes the thumbnail at its own index; slots without a usable thumbnail show the
+        // placeholder, so an entry with one or two thumbnails still shows the images it has.
+        for (int i = 0; i < imageSlots.length; i++) {
+            bindThumbnail(imageSlots[i], thumbnailUrlAt(thumbnails, i));
         }
         // Applied after the text is set, so the size rule covers the new title.
         NewsUtils.setTextSizeForViews(titleView);
     }
+
+    /**
+     * Returns the URL of the thumbnail at index, or null when the list is missing or too short, or
+     * when the entry at that index is null or has an empty URL.
+     */
+    private static String thumbnailUrlAt(List<Thumbnail> thumbnails, int index) {
+        if (thumbnails == null || index < 0 || index >= thumbnails.size()) {
+            return null;
+        }
+        Thumbnail thumbnail = thumbnails.get(index);
+        if (thumbnail == null) {
+            return null;
+        }
+        String url = thumbnail.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Loads url into the slot with the current placeholder as loading and error image, or shows the
+     * placeholder directly when there is no URL.
+     */
+    private void bindThumbnail(ImageView slot, String url) {
+        if (url == null) {
+            slot.setImageResource(defaultImageRes);
+        } else {
+            ImageLoadHelper.getInstance().loadImage(url, slot, defaultImageRes, defaultImageRes);
+        }
+    }
 }
